When a filterable service implementation fails to build, callers get a bare reflection wrapper instead of the real failure. An exception thrown inside the implementation constructor arrives as an InvocationTargetException with no useful message of its own. A class that exists but does not implement the expected interface only surfaces as a ClassCastException at the cast. The factory should hand back the constructor's own exception and name the class and interface when they do not match.

Each of the three factory methods repeats the same chain: Class.forName on a hard-coded implementation name, getDeclaredConstructor(Context.class), newInstance(inContext), and a cast to the interface. This keeps the interface module free of the implementation, which is the point of the class. The cost shows up when something goes wrong. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. A caller that catches or logs the exception therefore sees the wrapper, and the message of the actual failure is one getCause() away. A class found under the configured name that does not implement the interface is only detected by the cast after the object has already been built. The resulting ClassCastException says little about which factory contract was broken.

I want a single private generic helper that the three methods delegate to. It takes the class name, the expected interface and the Context. It loads the class and narrows it with asSubclass(inInterface) before any constructor runs. It also unwraps InvocationTargetException. Putting this in one place is better than patching three try blocks, because the three methods already differ only in the name string and the interface. The helper makes that explicit, and all three get the same error behaviour. Typing the return as T with a Class<T> argument also removes the explicit casts at each call site.

On the unwrapping, the cause is rethrown as is when it is an Exception, since the public methods already declare throws Exception. An Error is rethrown as an Error. If the cause is neither (null in practice), the original InvocationTargetException is rethrown so nothing is swallowed. A mismatch between class and interface becomes an IllegalStateException whose message holds both names, with the ClassCastException kept as its cause. ClassNotFoundException and NoSuchMethodException still pass through untouched. The comments about the exact Context constructor parameter and about renaming causing ClassNotFoundException stay true and need no change.

For example, suppose the getter constructor throws an IllegalArgumentException with the message "bad context". Today createExpressionGetter throws an InvocationTargetException whose own message is null, and the IllegalArgumentException sits behind getCause(). After the change the IllegalArgumentException with "bad context" is what the caller receives. As a second case, suppose the class under the setter's name exists but implements only IExpressionGetter. Today the setter's constructor runs and then the cast fails with a ClassCastException. After the change no constructor runs, and the caller gets an IllegalStateException saying that the class does not implement IExpressionSetter.

Callers are unaffected in signature. The web services layer calls createExpressionGetter(context) and passes the factory results into the export code. All three public methods keep their names, parameters, return types and throws Exception clause, and a successful call returns the same kind of fresh instance bound to the given Context. Only the exception types in the two failure cases change, and that is the intent. The helper needs an import of java.lang.reflect.InvocationTargetException.

A test should cover three things. It should check that a constructor throwing a checked or runtime exception surfaces that exact instance. It should check that a class not implementing the interface yields IllegalStateException without invoking the constructor. And it should check that a null Context still reaches the implementation constructor unchanged.

@@ -3,6 +3,8 @@
 import com.lanvebex.plm.config.as_stream.itf.services.filterable.IExpressionGetter;
 import com.lanvebex.plm.config.as_stream.itf.services.filterable.IExpressionSetter;
 import com.lanvebex.plm.config.as_stream.itf.services.filterable.IExpressionUnsetter;
+
+import java.lang.reflect.InvocationTargetException;
 
 import matrix.db.Context;
 
@@ -23,7 +25,7 @@
 		// The implementation must declare a constructor whose single parameter is exactly
 		// matrix.db.Context; getDeclaredConstructor does not match a subclass or supertype
 		// parameter. The Context, even null, is passed on as is.
-		return (IExpressionSetter) Class.forName("com.lanvebex.plm.config.as_stream.impl.services.filterable.ExpressionSetter").getDeclaredConstructor(Context.class).newInstance(inContext);
+		return instantiate("com.lanvebex.plm.config.as_stream.impl.services.filterable.ExpressionSetter", IExpressionSetter.class, inContext);
 	}
 	
 	/**
@@ -34,7 +36,7 @@
 	{
 		// Same constructor contract as the setter; each call builds a separate instance bound to
 		// the given Context.
-		return (IExpressionUnsetter) Class.forName("com.lanvebex.plm.config.as_stream.impl.services.filterable.ExpressionUnsetter").getDeclaredConstructor(Context.class).newInstance(inContext);
+		return instantiate("com.lanvebex.plm.config.as_stream.impl.services.filterable.ExpressionUnsetter", IExpressionUnsetter.class, inContext);
 	}
 	
 	/**
@@ -45,6 +47,37 @@
 	{
 		// The class name string is the only link to the implementation; moving or renaming it
 		// raises ClassNotFoundException here at runtime.
-		return (IExpressionGetter) Class.forName("com.lanvebex.plm.config.as_stream.impl.services.filterable.ExpressionGetter").getDeclaredConstructor(Context.class).newInstance(inContext);
+		return instantiate("com.lanvebex.plm.config.as_stream.impl.services.filterable.ExpressionGetter", IExpressionGetter.class, inContext);
+	}
+	
+	/**
+	 * Loads the named implementation, checks that it implements the expected interface before any constructor runs,
+	 * and builds it with the given Context. An exception thrown by the implementation constructor is rethrown as is
+	 * instead of being wrapped in an {@link InvocationTargetException}.
+	 */
+	private static <T> T instantiate(String inClassName, Class<T> inInterface, Context inContext) throws Exception
+	{
+		Class<? extends T> implementationClass;
+		try
+		{
+			implementationClass = Class.forName(inClassName).asSubclass(inInterface);
+		}
+		catch (ClassCastException e)
+		{
+			throw new IllegalStateException("Class " + inClassName + " does not implement " + inInterface.getName(), e);
+		}
+		try
+		{
+			return implementationClass.getDeclaredConstructor(Context.class).newInstance(inContext);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 }
